The test screen asks "Please enter id" in its input dialog, but the answer is only echoed back. The customer button always reads the fixed customer "0002". Make the customer button read the id last entered in the input dialog, falling back to "0002" until one is entered. If no customer matches, say so plainly instead of showing a generic read failure.

Today the second button opens an input dialog under id 2 with the prompt "Please enter id". When it closes, `dialogDismissed` casts the source to a String and alerts "Text enter is: " followed by the text, and nothing else uses it. The third button builds its parameter array as `{"0002"}`, runs the prepared select on `customer`, and alerts each column. The two buttons look like halves of one workflow, but the entered id never reaches the query, so the screen can only ever show one customer.

The simplest fix is to keep the chosen id in a field of the activity, initialised from a constant holding "0002". The id-2 branch of `dialogDismissed` stores the trimmed text there, and the third button's listener puts that field into its parameter array. I considered running the lookup directly from `dialogDismissed`. That would change what the input dialog produces and duplicate the query code. Keeping the existing "Text enter is:" alert and only remembering the value leaves the current dialog behaviour intact. The third button stays the single place that queries.

Some edge cases. A reply with null or blank text, which is probably what a cancel or an emptied field gives, must not replace the id, so I store only non-blank text. I trim it so stray spaces do not cause a mismatch in `custid = ?`. Once a user can type any id, an unknown customer becomes a normal case. The loop runs over `s.length` after `fetchNextRow()` and `fetchColumnNames()`. That call probably returns null when there is no row, so today this would surface as a NullPointerException, caught and shown as "Data read failed: java.lang.NullPointerException". I check for a null row first, alert "No customer with id " plus the id, and return from `onClick`. The catch block stays unchanged for real failures. The header comment says the third button reads customer "0002", which becomes false, so I update it as well.

For example, if a user enters "0005", the current code alerts "Text enter is: 0005", and the third button still queries with {"0002"}. With the new code the same alert appears, and the third button then queries with {"0005"}. If that customer does not exist, the user sees "No customer with id 0005". If the user enters "   ", the current code alerts the spaces. The new code alerts the same text but keeps "0002" as the id.

A test should check three things. First, the third button still reads "0002" on a fresh activity, since existing setups build it without touching the dialog. Second, after a dialog event with id 2 and source " 0005 ", the query uses "0005". Third, a blank or null source leaves the id unchanged. It should also pin the "No customer with id" alert when the row comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Test screen with three buttons. The first alerts in turn whether network, mobile, Wi-Fi and data
- * connections are available. The second opens an input dialog under id 2. The third reads customer
- * "0002" and alerts each column as name and value. Replies from dialogs come back through
+ * connections are available. The second opens an input dialog under id 2. The third reads the
+ * customer whose id was last entered in that dialog, "0002" until one is entered, and alerts each
+ * column as name and value, or that no such customer exists. Replies from dialogs come back through
  * dialogDismissed, which picks the handling by dialog id.
  */
 package com.alvedor.awlib;
@@ -15,6 +16,9 @@
 	private FSButton button3;
 	private FSEditText vEditField;
 	private FSTextView vTextView;
+	private static final String DEFAULT_CUSTOMER_ID = "0002";
+	// The customer read by the third button; replaced by each non-blank entry in dialog 2.
+	private String customerId = DEFAULT_CUSTOMER_ID;
 
 	/** Called when the activity is first created. */
     @Override
@@ -48,10 +52,14 @@
         		SQLBroker broker = SQLBroker.getSQLBroker(test_MainActivity.this, "master");
         		SQLConnection sc = broker.getSQLConnection(true);
         		try {
-					String[] s = {"0002"};
+					String[] s = {customerId};
         			sc.performPreparedSQL("select * from customer where custid = ?", s);
         			// The parameter array is reused to hold the fetched row's values.
         			s = sc.fetchNextRow();
+        			if (s == null) {
+        				FSUtilities.doAlert(test_MainActivity.this, "No customer with id "+customerId);
+        				return;
+        			}
         			String[] ss = sc.fetchColumnNames();
         			// Names and values are paired by index and the loop is bounded by the row's
         			// length, so the name array must be at least as long as the row.
@@ -79,6 +87,10 @@
     	if (dialogevent.id == 2) {
     		String text = (String)dialogevent.getSource();
 			FSUtilities.doAlert(this, "Text enter is: "+text);
+			// A non-blank entry becomes the customer id read by the third button.
+			if (text != null && text.trim().length() > 0) {
+				customerId = text.trim();
+			}
     	}
     }
 
